Application startup builds its AppConfig with a hard-coded version name and code, so the version reported at runtime drifts from the manifest whenever a build bumps it. The host setup trusts the string resources completely. A blank or padded server value silently becomes every host. The IM host is only converted correctly for lowercase http URLs. A blank socket resource leaves the socket host empty. The config should take its version from the installed package, keeping today's values only as a fallback. Host values should be cleaned up, and a missing server should stop startup with a clear message instead of misbehaving later.

Today onCreate fills the AppConfig field by field. Most entries are fixed keys, but two are build data: versionName is the literal "2.27.7" and versionCode is the literal 22774. Nothing ties these to the package that is actually installed. Whoever bumps the version in the build has to remember this class as well, and if they forget, everything the proxy sends downstream reports a stale version. The installed package already knows its own version, so the config should ask the package manager for it.

I plan to read it with getPackageInfo on the application's own package name. On API 28 and later, getLongVersionCode is the non-deprecated accessor. Its low 32 bits are the classic version code, so casting it to int gives the same number that versionCode gives on older platforms. I keep an int because the existing assignment of 22774 shows the field takes an int value. Assigning an int expression works whether the field is int or long, while a long expression would not compile if the field is int. Below P I fall back to the deprecated versionCode field.

The lookup can fail. For our own package, NameNotFoundException should never happen. A binder failure while the system is under stress can still surface as a runtime exception, so I catch Exception broadly and print the stack trace, in the same spirit as initOfflineHook. I do not want a version lookup to be the reason the app fails to start. When the lookup fails, or yields a blank name or a code that is zero or negative, the old literals take over. They move into two private constants, so the current values stay as the documented fallback. A build with the expected manifest gets exactly what it gets today, for example "2.27.7" and 22774. A later build with, say, 2.28.0 and 22800 reports those values instead of the stale ones.

The host block has three weaknesses. First, app_server is used exactly as the resource holds it. If a flavour's resource is blank, baseUrl, apiHost, h5Host, resourceHost, pushHost and mapHost all become the empty string. Nothing complains until the first network call fails somewhere far from the cause. A value with stray whitespace also ends up in every host, and whitespace inside a URL is never meaningful. I trim the value, and if it is then empty I throw an IllegalStateException that names the resource. A build with no server cannot work at all, and failing inside onCreate with a clear message beats a half-configured app.

Second, the IM host comes from server.replaceFirst("^http", "ws"). For "https://x" this gives "wss://x" and for "http://x" it gives "ws://x", which is right. But the match is case sensitive, so "HTTPS://x" passes through untouched and the IM host keeps a scheme that a WebSocket client rejects. The pattern also matches any value that merely starts with those four letters. I replace the regex with a small conversion that compares the lowercased value, using Locale.ROOT so a Turkish default locale cannot change the comparison, against "https://" first and then "http://". It rebuilds the URL with "wss://" or "ws://" followed by the original remainder. Any other value is returned unchanged. For the normal lowercase cases the result is character for character what the regex produced.

Third, wsHost is copied straight from app_socket. If that resource is blank, the socket host is empty. I think the better fallback is the WebSocket form of the server, which is exactly what the IM host already uses, so wsHost then equals imHost. A non-blank socket resource is still used as given, apart from trimming. I do not throw for a blank socket value, because a usable fallback exists.

I considered keeping everything inline in onCreate. But the host rules and the version lookup each need several lines plus a helper, and inlining them would bury the plain constant assignments. So I add two private static helpers, applyVersion and applyHosts, each taking the application and the config. onCreate calls them at the point where the old lines stood. The field assignment order around them stays the same: the constants, then the version, then the remaining constants, then the hosts, then the proxy. The helpers are static because they need nothing from the instance beyond the Application passed in. The comment that explained the single server string moves onto applyHosts, where that logic now lives.

I also considered validating that app_server parses as a URL, perhaps through java.net.URI. That would reject some values the backend might tolerate today, and this class has no record of which hosts are acceptable. Trimming, the blank check and the scheme conversion fix what is visibly wrong without guessing further.

Beyond the two helpers, the change needs a few smaller additions. It needs an import of PackageInfo next to the other android.content imports and an import of java.util.Locale. It needs the fallback constants beside the mProxy field, and a small isBlank helper for the version name. The header comment describes onCreate as filling the config with version data and hosts read from string resources. That stops being accurate, so I reword it to say the version comes from the installed package and a blank server stops startup.

What stays the same: onBaseContextAttached, initOfflineHook, the order in which the proxy is built and onAppCreate is called, onTerminate, and every key, level and scheme constant. A caller of the proxy notices five things: the version now follows the manifest, a blank app_server now throws, a blank app_socket now yields the IM host instead of an empty string, host values are trimmed, and an uppercase http(s) scheme now converts for the IM host.

A test should fix several behaviours. With "https://api.example" in app_server and a non-blank socket value, every shared host equals the server and imHost is "wss://api.example". With " http://a " the hosts are "http://a" and imHost is "ws://a". With "HTTPS://a", imHost is "wss://a". A blank app_socket makes wsHost equal imHost. A blank app_server throws IllegalStateException. A package manager that throws leaves the fallback version "2.27.7" and 22774 in the config.

@@ -2,7 +2,8 @@
  * Runs the app's startup as Tinker's delegate. When the base context attaches, it installs
  * multidex, initialises the driver cache and preferences, sets up hotfix, and passes the stored
  * protocol-acceptance flag to the hotfix and push managers. onCreate then fills an AppConfig with
- * keys, version data and server hosts read from string resources. It hands that config to a
+ * keys, version data taken from the installed package (with fixed fallbacks) and server hosts read
+ * from string resources; a blank server resource stops startup. It hands that config to a
  * DriverApplicationProxy, which does the rest of app creation, and then may start method
  * detection. onTerminate forwards to the same proxy.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +29,8 @@
 
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.Locale;
+
 /**
  * 基类，包含application的生命周期函数
  *
@@ -37,6 +41,12 @@
      * Set only in onCreate, so it is null until then; onTerminate checks for that.
      */
     private DriverApplicationProxy mProxy;
+
+    /**
+     * Used only when the installed package cannot be read or reports no usable version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.27.7";
+    private static final int FALLBACK_VERSION_CODE = 22774;
 
     public CaocaoDriverApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -81,25 +91,75 @@
         appConfig.appSecret = "YOUR_APP_SECRET";
         appConfig.umengKey = "YOUR_UMENG_KEY";
         appConfig.sentryKey = "YOUR_SENTRY_KEY";
-        appConfig.versionName = "2.27.7";
-        appConfig.versionCode = 22774;
+        applyVersion(getApplication(), appConfig);
         appConfig.urlScheme = "CaoCaoDCDriver";
         appConfig.buglyLevel = "PRODUCTION";
         appConfig.buglyAppKey = "YOUR_BUGLY_KEY";
         appConfig.mockSuddenIssues = false;
         appConfig.wxAppId = "YOUR_WX_APP_ID";
-        // One server string feeds the base, API, H5, resource, push and map hosts.
-        String server = getApplication().getString(R.string.app_server);
-        appConfig.baseUrl = appConfig.apiHost = appConfig.h5Host = appConfig.resourceHost = server;
-        appConfig.pushHost = appConfig.mapHost = server;
-        appConfig.imHost = server.replaceFirst("^http", "ws");
-        appConfig.wsHost = getApplication().getString(R.string.app_socket);
+        applyHosts(getApplication(), appConfig);
         mProxy = new DriverApplicationProxy(getApplication(), appConfig);
         // Everything else at app creation is done by the proxy, using the config built above.
         mProxy.onAppCreate();
 
         // Runs after the proxy has finished its setup.
         initOfflineHook(getApplication());
+    }
+
+    /**
+     * Takes the version from the installed package so the config cannot drift from the manifest.
+     * Falls back to the constants above when the lookup fails or yields nothing usable.
+     */
+    private static void applyVersion(Application app, AppConfig appConfig) {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = (int) info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appConfig.versionName = isBlank(versionName) ? FALLBACK_VERSION_NAME : versionName.trim();
+        appConfig.versionCode = versionCode > 0 ? versionCode : FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * One server string feeds the base, API, H5, resource, push and map hosts; the IM host is its
+     * WebSocket form. A blank socket resource falls back to that same WebSocket form.
+     */
+    private static void applyHosts(Application app, AppConfig appConfig) {
+        String server = app.getString(R.string.app_server).trim();
+        if (server.isEmpty()) {
+            throw new IllegalStateException("R.string.app_server is empty; no server host to configure");
+        }
+        appConfig.baseUrl = appConfig.apiHost = appConfig.h5Host = appConfig.resourceHost = server;
+        appConfig.pushHost = appConfig.mapHost = server;
+        appConfig.imHost = toWebSocketUrl(server);
+        String socket = app.getString(R.string.app_socket).trim();
+        appConfig.wsHost = socket.isEmpty() ? appConfig.imHost : socket;
+    }
+
+    /**
+     * Maps an http(s) URL to ws(s), ignoring the case of the scheme; other values pass unchanged.
+     */
+    private static String toWebSocketUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return "wss://" + url.substring("https://".length());
+        }
+        if (lower.startsWith("http://")) {
+            return "ws://" + url.substring("http://".length());
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
